When the follow-up field becomes locked, whatever the user has typed is wiped, and it stays lost after the field is unlocked, so they must type the question again. Unlocking should bring the unfinished text back, with the cursor at its end, and report it through the text callback. Text that the screen clears or replaces while the field is locked must not be overwritten by the old draft.

When `isLocked` becomes true, the setter switches the hint to `unlock_unlimited_followups` and calls `editText.setText("")`. Nothing keeps the previous content. The unlock branch restores focusability, the `ask_follow_up` hint and the 12 dp left padding, but not the text. If the field holds "why is that?" when the lock arrives, it holds an empty string both during the lock and after it. The user finds the question gone at the very moment they regain the right to ask it.

The field still has to be emptied while locked, because the unlock hint only shows in an empty field. Leaving the text in place is therefore no solution. I keep a copy in a private `lockedDraft`, taken just before the clear, and write it back in the unlock branch. The screen could do this itself from its text callback, but it would have to tell the empty string caused by locking apart from one caused by the user deleting the text. The view already knows which of the two it is. When the lock engages and what releases it stay as they are.

With the new lines, "why is that?" goes into `lockedDraft`, the field reads empty while locked, and unlocking puts "why is that?" back with the cursor after the question mark. The existing comment says that clearing the text fires the text watcher, and `setText(draft)` does the same, so the text callback receives the draft on unlock. That is useful, since a send button driven by the callback probably needs to be enabled again. If the field holds only "   ", the draft is blank and is not restored, because three spaces would merely hide the `ask_follow_up` hint. A field that was empty when it was locked causes no extra `setText` on unlock either.

`editText` has a private setter but is publicly readable, so other code can put text into the field during the lock. The draft is therefore restored only if the field is empty. `clearText()` also has to drop the draft: a screen that locks first and clears afterwards would otherwise see the old question return. I reset `lockedDraft` before calling `setText`, so that a text callback which locks the field again stores a fresh draft that is not then erased. For the same reason the cursor position comes from the field's current text and not from the draft's length. One thing still has to be checked in the callers: a screen that sends a question and then locks without calling `clearText()` would get the sent question back on unlock.

A test should lock and unlock with "why is that?" and check the field's text, the cursor position and the callback sequence of an empty string followed by the draft. Further cases are a blank draft, `clearText()` during the lock, and text set directly on `editText` during the lock. A second lock and unlock with an empty field should not bring back the first draft. The draft lives only in this view instance, so it does not survive the view being recreated while locked.

@@ -38,6 +38,12 @@
         private set
     private var lottieView: LottieAnimationView? = null
     
+    /**
+     * Text that was in the field when it was locked, kept so that unlocking can bring it back.
+     * Empty while unlocked, and dropped by clearText().
+     */
+    private var lockedDraft: String = ""
+    
     // 锁定状态
     var isLocked: Boolean = false
         set(value) {
@@ -61,7 +67,8 @@
                     editText.isClickable = false
                     editText.hint = editText.context.getString(R.string.unlock_unlimited_followups)
                     // Clearing the text fires the text watcher, so the text callback receives an
-                    // empty string; unlocking does not bring the text back.
+                    // empty string; the text is kept as a draft and comes back on unlock.
+                    lockedDraft = editText.text?.toString() ?: ""
                     editText.setText("")
                     // 让出左侧空间给 Lottie 图标
                     editText.setPadding(dpToPx(40), editText.paddingTop, editText.paddingRight, editText.paddingBottom)
@@ -73,6 +80,16 @@
                     editText.hint = editText.context.getString(R.string.ask_follow_up)
                     // 恢复左侧内边距
                     editText.setPadding(dpToPx(12), editText.paddingTop, editText.paddingRight, editText.paddingBottom)
+                    // 恢复锁定前未发送的草稿
+                    // The draft is reset first because setText fires the text callback, which may
+                    // lock the field again and store a new draft.
+                    val draft = lockedDraft
+                    lockedDraft = ""
+                    // Text that was put into the field during the lock wins over the draft.
+                    if (draft.isNotBlank() && editText.text.isNullOrEmpty()) {
+                        editText.setText(draft)
+                        editText.setSelection(editText.text?.length ?: 0)
+                    }
                 }
             }
             
@@ -207,6 +224,8 @@
     }
     
     fun clearText() {
+        // Also forget the draft, so text cleared during the lock does not return on unlock.
+        lockedDraft = ""
         editText?.text?.clear()
     }
 
